The dialog tests only ever press the positive button. The retry dialog is checked through Retry, the permission dialog through Settings and the open-location dialog through Settings. Nothing covers Cancel on any of them.

Nothing checks that the positive button closes the permission or retry dialog. Nothing checks that no dialog shows before its condition arises. Nothing checks what a second timeout after Retry does.

A Cancel that started a settings screen, re-requested permissions or silently restarted location updates would pass the suite today. The suite should cover both buttons of all three dialogs and what each one leaves behind.

The three dialogs the activity can raise are already pinned by their rendered text. The retry offer reads "Could not get your location. Try again? [Retry] [Cancel]". The app's own permission dialog reads "Allow location access to find the Qibla direction. [Settings] [Cancel]". The open-location dialog reads "Turn on location to find the Qibla direction. [Settings] [Cancel]". Each existing test gets its dialog, clicks BUTTON_POSITIVE, idles 10 ms and checks what the click leads to. Retry registers a location listener again. Permission Settings starts APPLICATION_DETAILS_SETTINGS for a result. Open-location Settings closes the dialog and starts LOCATION_SOURCE_SETTINGS. Only the last of these checks that the dialog actually closed, and no test touches the Cancel button at all.

That gap matters because the negative path decides what the user is left with. Cancel on the retry offer should leave updates stopped, not quietly try again. Cancel on the permission dialog should neither open a settings screen nor spend a third permission request. Cancel on the open-location dialog should not launch location settings anyway. None of this is pinned down, so any of it could regress unnoticed. The suite should exercise both buttons of all three dialogs.

The texts are about to be repeated across several new tests. So I move the three strings into constants next to FIELD and use them in the existing assertions too, which keeps the expected wording in one place. The click-then-idle pair is also about to repeat. I give it a small press helper taking the button id, and the three existing positive clicks use it as well. press does exactly what the inline lines do, a performClick on the latest dialog's button followed by host.idle(10). The existing tests therefore keep their timing and meaning.

Reaching each dialog takes a fixed preamble, and I want the cancel tests to read as short as the originals. For the retry dialog, startGranted already leaves a listener registered; the lifecycle test asserts that straight after it. host.idle(10000) then lets the 10 s timeout stop updates, and host.run(1000) moves the wall clock so the refresh tick raises the offer. I put this in one helper that also asserts the listeners are empty and the dialog text is right. A future change to the timing would then fail in the helper, not deep inside a cancel test.

For the permission dialog, a helper launches the notification entrance without granting and idles 100 ms, so the first show spends one request. It then clicks the degree text once and checks the counter in preferences is 2. It returns the degree view so the test itself makes the third click that brings up the app's dialog. I keep the existing permission test as it is, apart from the sharpening below, so its step-by-step counter checks stay visible.

The retry cancel test presses BUTTON_NEGATIVE and checks that the dialog no longer shows. It then idles 2500 ms, the same delay the lifecycle test says a start or resume waits before listening, and checks that the listener list is still empty. A Cancel that secretly behaved like Retry would have registered by then. idle does not move the wall clock the refresh timer uses, so this wait cannot raise a second offer and muddy the check. The test then pauses and resumes the controller and idles 2500 ms again. It expects a listener, because leaving and coming back should still restart location as the lifecycle test shows.

A second retry test covers the repeat. Retry registers a listener within the 10 ms press idles. host.idle(10000) stops it again, because the retried updates get the same 10 s as the first ones. host.run(1000) should then show the retry text once more. Today only one round is pinned, so a retry that could only be offered once would go unnoticed.

The permission cancel test clicks to the dialog and presses Cancel. Three things should then hold. The dialog is closed. getNextStartedActivityForResult on the activity returns null. The counter "first_request_google_permission" is still 2. The null check is meaningful. In the existing test the first activity started for a result after Settings is the app details intent, so nothing else sits in that queue before it. The test then clicks the degree text again. It expects the counter unchanged and the same dialog text showing again, since the requests stay spent. Finally it presses Settings and expects the app details intent, so Cancel is shown not to wedge the flow.

The open-location cancel test switches location off, calls startGranted, checks the dialog text and presses Cancel. It then asserts the dialog is closed and that shadowOf(host.app).getNextStartedActivity() returns null. As with the permission dialog, the existing Settings test shows LOCATION_SOURCE_SETTINGS is the first activity in that queue. An empty queue after Cancel therefore means Cancel started nothing. I deliberately do not assert whether the activity stays open or which page shows after this Cancel. The lines here say nothing about that, and the task is about the dialog's own outcome.

The existing tests get small sharpenings in the same spirit. In the lifecycle test, right after startGranted with location on, the latest dialog should be null: granting with location available raises nothing, and the retry offer is the first dialog. After Retry the test now also asserts the dialog no longer shows. In the permission test, the latest dialog should be null just before the third click. The comment already says the app's own dialog "appears instead", which only means something if it was absent before. After Settings that test now asserts the dialog closed, matching the open-location test.

Two example runs make the expectations concrete. Take the permission flow. Under the present test the third click gives the counter 2 and the permission text, and Settings gives APPLICATION_DETAILS_SETTINGS; nothing else is checked. Under the new case, Cancel leaves the counter at 2 and the for-result queue empty, a fourth click shows the same text again, and Settings then gives APPLICATION_DETAILS_SETTINGS. Take the retry flow. The listener registers during startGranted, is gone after 10000 ms of idle, and the offer appears after run(1000). After Cancel, 2500 ms of idle leaves zero listeners. After pause, resume and 2500 ms of idle there is a listener again.

The class comment names the permission and location-settings dialogs among the things exercised. It should now say the retry dialog is covered too, through both of its buttons. I reword its opening so it stays true. No imports are needed: View, AlertDialog and assertNull are already imported, and every shadow call matches one the file already makes.

Edge cases I keep in mind: ShadowDialog's latest dialog is reset per test, so assertNull(dialog()) at the start of a test is sound. I read every closed-dialog assertion through dialog() only after press has idled, so a dismissal posted to the looper has run. If the app reuses one dialog instance across offers, getLatestDialog still returns it once shown again, so the repeat checks hold either way.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity end to end through AppHost: launch checks on the intent, the permission
- * and location-settings dialogs, location updates across the lifecycle, the NMEA VDOP parser,
+ * Exercises MainActivity end to end through AppHost: launch checks on the intent, the permission,
+ * location-settings and retry dialogs through both of their buttons, location updates across the
+ * lifecycle, the NMEA VDOP parser,
  * calibration pages driven by magnetic accuracy, window flags, and the enter and exit times kept
  * in preferences. Each test gets a fresh AppHost. Time moves only through idle or run, so each
  * assertion depends on how much looper or wall time came before it. Analytics reports are read
@@ -53,6 +54,15 @@
      */
     private static final float[] FIELD = {20, 0, -40};
 
+    /**
+     * Texts of the app's three dialogs as AppHost.dialogText renders them, buttons included.
+     */
+    private static final String RETRY_DIALOG = "Could not get your location. Try again? [Retry] [Cancel]";
+
+    private static final String PERMISSION_DIALOG = "Allow location access to find the Qibla direction. [Settings] [Cancel]";
+
+    private static final String LOCATION_OFF_DIALOG = "Turn on location to find the Qibla direction. [Settings] [Cancel]";
+
     private final AppHost host = new AppHost();
 
     private SharedPreferences prefs() {
@@ -73,6 +83,43 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one button of the latest dialog, then gives the looper 10 ms so the work the click
+     * posts has run before the next assertion.
+     */
+    private void press(int button) {
+        dialog().getButton(button).performClick();
+        host.idle(10);
+    }
+
+    /**
+     * Starts with the permission granted and lets location updates time out, so the retry dialog
+     * is the latest dialog.
+     */
+    private void timeOutIntoRetryDialog() {
+        host.startGranted();
+        // no fix within 10 s of the listener registered during the start
+        host.idle(10000);
+        assertTrue(host.locations.getLocationUpdateListeners().isEmpty());
+        // run, not idle, so the refresh timer sees the wall clock move
+        host.run(1000);
+        assertEquals(RETRY_DIALOG, AppHost.dialogText(dialog()));
+    }
+
+    /**
+     * Launches without granting and clicks the degree text once after the request made by the
+     * first show, so both permission requests are spent; returns the degree text for further
+     * clicks.
+     */
+    private View spendBothPermissionRequests() {
+        host.launch(AppHost.intent(AppHost.ACTION, "clock", "notification"));
+        host.idle(100);
+        View degree = host.activity.findViewById(R.id.mecca_degree);
+        degree.performClick();
+        assertEquals(2, prefs().getInt("first_request_google_permission", 0));
+        return degree;
     }
 
     @Test
@@ -115,6 +162,8 @@
     @Test
     public void locationUpdatesFollowTheLifecycleAndTimeOutIntoARetryDialog() {
         host.startGranted();
+        // With location on, granting opens no dialog; the retry offer below is the first one.
+        assertNull(dialog());
         // Listening starts once the permission is granted and the controllers run.
         assertFalse(host.locations.getLocationUpdateListeners().isEmpty());
         host.controller.pause();
@@ -132,14 +181,44 @@
         // Unlike idle, run also moves the wall clock the refresh timer uses, so the retry dialog
         // appears only here.
         host.run(1000);
-        assertEquals("Could not get your location. Try again? [Retry] [Cancel]", AppHost.dialogText(dialog()));
-        // Retry registers a location listener again.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle(10);
+        assertEquals(RETRY_DIALOG, AppHost.dialogText(dialog()));
+        // Retry closes the dialog and registers a location listener again.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
         assertFalse(host.locations.getLocationUpdateListeners().isEmpty());
         // Calling stopLayers directly hides the compass page just as pause does.
         host.activity.getLayerManager().stopLayers();
         assertFalse(host.isShowing(R.id.compass_page_root_view));
+    }
+
+    @Test
+    public void cancellingTheRetryDialogLeavesUpdatesStoppedUntilTheNextResume() {
+        timeOutIntoRetryDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // Cancel does not retry: no listener is registered, even after the 2.5 s start delay.
+        // idle leaves the wall clock alone, so no refresh tick offers the retry again meanwhile.
+        host.idle(2500);
+        assertTrue(host.locations.getLocationUpdateListeners().isEmpty());
+        // Leaving and coming back still restarts listening after the usual delay.
+        host.controller.pause();
+        host.controller.resume();
+        host.idle(2500);
+        assertFalse(host.locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aRetryThatAlsoTimesOutOffersTheRetryDialogAgain() {
+        timeOutIntoRetryDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(host.locations.getLocationUpdateListeners().isEmpty());
+        // the retried updates get the same 10 s before they stop
+        host.idle(10000);
+        assertTrue(host.locations.getLocationUpdateListeners().isEmpty());
+        // and the next refresh tick offers the retry once more
+        host.run(1000);
+        assertTrue(dialog().isShowing());
+        assertEquals(RETRY_DIALOG, AppHost.dialogText(dialog()));
     }
 
     @Test
@@ -182,14 +261,38 @@
         View degree = host.activity.findViewById(R.id.mecca_degree);
         degree.performClick();
         assertEquals(2, prefs().getInt("first_request_google_permission", 0));
+        // Until both requests are spent, no dialog of the app's own has been shown.
+        assertNull(dialog());
         // A third click does not request again: the counter stays at 2 and the app's own dialog
         // appears instead.
         degree.performClick();
         assertEquals(2, prefs().getInt("first_request_google_permission", 0));
-        assertEquals("Allow location access to find the Qibla direction. [Settings] [Cancel]", AppHost.dialogText(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle(10);
-        // Settings opens the app details screen, started for a result.
+        assertEquals(PERMISSION_DIALOG, AppHost.dialogText(dialog()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Settings closes the dialog and opens the app details screen, started for a result.
+        assertFalse(dialog().isShowing());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+            shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancellingThePermissionDialogStartsNothingAndTheNextClickShowsItAgain() {
+        View degree = spendBothPermissionRequests();
+        degree.performClick();
+        assertEquals(PERMISSION_DIALOG, AppHost.dialogText(dialog()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // Cancel neither opens the app details screen nor asks for the permission again.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(2, prefs().getInt("first_request_google_permission", 0));
+        // The requests stay spent, so the next click brings the app's dialog back instead of a
+        // request.
+        degree.performClick();
+        assertEquals(2, prefs().getInt("first_request_google_permission", 0));
+        assertTrue(dialog().isShowing());
+        assertEquals(PERMISSION_DIALOG, AppHost.dialogText(dialog()));
+        // This time Settings is taken and leads to the app details screen as usual.
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
             shadowOf(host.activity).getNextStartedActivityForResult().intent.getAction());
     }
@@ -199,11 +302,21 @@
         // Location is switched off before launch, so granting leads to the open-location dialog.
         host.locations.setLocationEnabled(false);
         host.startGranted();
-        assertEquals("Turn on location to find the Qibla direction. [Settings] [Cancel]", AppHost.dialogText(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle(10);
+        assertEquals(LOCATION_OFF_DIALOG, AppHost.dialogText(dialog()));
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(host.app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheOpenLocationDialogOpensNoSettingsScreen() {
+        host.locations.setLocationEnabled(false);
+        host.startGranted();
+        assertEquals(LOCATION_OFF_DIALOG, AppHost.dialogText(dialog()));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // Settings is the first screen started on this path, so after Cancel nothing is queued.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
